A fetch from the image server cannot be called off once it has been requested. If the user moves on to another picture, the abandoned fetch still takes its turn on the executor, connects and waits out the server, holding a thread that a wanted image could use. Callers should be able to cancel what they asked for by handing back the same request, whether it is queued or already waiting, and whether it came from a download call or from loadImage. The callback should hear of it like any failed fetch, and nothing should be saved. Uploads and uncancelled fetches stay as they are.

Today fetch hands a Runnable to TaskExecutor and keeps nothing that ties the ImageRequest2 to the work it started. The Runnable calls fetchNow, which goes through exchange, and exchange creates the queue for the answers itself, as a local variable stored on the session. Nothing outside that call except the connector's handler can reach the queue, so once a request is handed over the caller can only wait for the outcome.

That matters because the waits are long. In send, poll blocks for up to TIMEOUT, which is 30000 ms, and it serves both the authorisation and the request. If a fetch has been waiting 2 seconds for a silent server when the user swipes away, the thread stays blocked for up to 28 more seconds for an image nobody is going to look at. A fetch that is still queued is worse in a way, because it will open a connection for nothing when its turn comes.

The queue is the natural place to act. The thread of a running fetch is normally parked on it, so putting a special packet there wakes the thread immediately, through the mechanism that already delivers answers. I therefore create the queue when the work is requested, remember it in a map next to its request, and pass it down through fetchNow to exchange. Cancelling offers the CANCELLED marker to every queue recorded for that request, and send returns null when it draws that marker.

Interrupting the executor thread is the tempting alternative, but the thread belongs to a pool, and a late interrupt could hit whatever task runs there next. Closing the session would not be enough by itself either: a queued fetch has no session yet, and the handler would have to learn to wake the waiting poll when a session closes. Disposing the shared connector is far too blunt for one request, since it serves other transfers too. The marker touches only the queue it is offered to.

Order in the queue settles the races without a lock. If the marker arrives before the authorisation answer, the first poll draws it and the request is never sent. If it arrives between the two polls, the second poll draws it ahead of the image. If the image's answer is already in the queue, that answer comes out first and the fetch completes as usual, which I find acceptable: the bytes have been transferred, and cancellation is allowed to lose by a moment. The one delay left is the connect, because future.await does not watch the queue; a fetch cancelled there stops only once the connection is made or has failed.

For a queued fetch I check the head of the queue in exchange before asking for the connector. Take a request for "a.jpg" that is cancelled before its Runnable starts. Today there is no call to make, and the Runnable would connect and ask for the image. With the new lines the queue already holds CANCELLED, peek returns it, and exchange returns null without opening a connection. fetchNow then treats the null like any missing answer: the save is skipped and failure is reported, so a caller's callback is still told and can clear its placeholder.

Matching is by object identity. ImageLoader builds its ImageRequest2 objects inline, so two screens may well ask for the same name and type separately, and one leaving should not take the other's image away. The price is that a caller who wants to cancel has to keep the request it passed in, which is a small and clear obligation. I key the map by queue and not by request, so the same object passed to two download methods gives two entries and both are cancelled. A LinkedBlockingQueue does not override equals or hashCode, which makes it a sound key.

The map must not grow, so entries have to leave it. fetchNow removes its queue in a finally around exchange, which covers success, failure and an unexpected exception from the connector. loadImage also registers when it is called, since its task may sit in the queue too, but it fetches only when the file is missing and request.download is set; in the other case it removes the entry itself. A cancelled loadImage whose file is still absent hands its callback a null bitmap, as a failed fetch does now, and one whose file is already there still decodes it.

Uploads go through the same exchange, so upload now has to supply a queue. It passes a fresh one that is never recorded, and so nothing can cancel it. That is deliberate: an upload is tied to a chat message's sending state, and calling it off raises questions that do not belong here. The packets written to the server and their bodies stay the same.

A test should pin down three moments: cancelled while queued, with no connection attempted; cancelled while a stub server stays silent, with the callback reporting failure well before 30000 ms and no file written; and cancelled after completion, with no effect. Two distinct requests for the same name are worth a case as well, where cancelling one leaves the other to finish.

@@ -39,7 +39,9 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,7 +71,20 @@
      */
     private static final long TIMEOUT = 30000;
 
+    /**
+     * Put into a transfer's queue in place of an answer to end its wait; it never comes from the
+     * server and is recognised by identity.
+     */
+    private static final ImagePacket CANCELLED =
+            new ImagePacket(new RequestHeaderParser.RequestHeader(), null, null, new byte[0]);
+
     private static volatile ImageCacheManager instance;
+
+    /**
+     * The answer queue of every queued or running fetch, with the request it serves. Keyed by the
+     * queue, because one request may be fetched more than once at a time.
+     */
+    private final Map<BlockingQueue<ImagePacket>, ImageRequest2> fetches = new ConcurrentHashMap<>();
 
     /**
      * Shared by all sessions so every request gets a distinct, rising number; answers are matched
@@ -191,6 +206,7 @@
      * The image as a bitmap: from its local file, fetched first when missing.
      */
     public void loadImage(final ImageRequest2 request, final com.baidu.hi.imageloader.callback.ImageResponse callback) {
+        final BlockingQueue<ImagePacket> answers = track(request);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -198,7 +214,10 @@
                 // The fetch runs in this same thread and passes no callback, so the exists check
                 // below sees the saved file at once.
                 if (!file.exists() && request.download) {
-                    fetchNow(DOWNLOAD, request, null);
+                    fetchNow(DOWNLOAD, request, null, answers);
+                } else {
+                    // Without a fetch there is nothing left to cancel.
+                    fetches.remove(answers);
                 }
                 // Null when the file is still missing or can't be decoded; the callback gets a
                 // result either way.
@@ -219,16 +238,40 @@
         }
     }
 
+    /**
+     * Gives up the fetches made for this very request object, by a download method or by
+     * loadImage. A queued one never connects, one waiting for an answer stops at once, and one
+     * still connecting stops when the connection is made or has failed. The callback hears of it
+     * as of any failed fetch. An image that has already arrived is still saved.
+     */
+    public void cancelDownload(ImageRequest2 request) {
+        for (Map.Entry<BlockingQueue<ImagePacket>, ImageRequest2> fetch : fetches.entrySet()) {
+            // Compared by identity, so another caller's request for the same image goes on.
+            if (fetch.getValue() == request) {
+                fetch.getKey().offer(CANCELLED);
+            }
+        }
+    }
+
+    /** Makes the answer queue of a fetch and records it, so that cancelDownload can find it. */
+    private BlockingQueue<ImagePacket> track(ImageRequest2 request) {
+        BlockingQueue<ImagePacket> answers = new LinkedBlockingQueue<>();
+        fetches.put(answers, request);
+        return answers;
+    }
+
     private void fetch(final short command, final ImageRequest2 request, final ImageResponseCallback callback) {
+        final BlockingQueue<ImagePacket> answers = track(request);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                fetchNow(command, request, callback);
+                fetchNow(command, request, callback, answers);
             }
         });
     }
 
-    private void fetchNow(short command, ImageRequest2 request, ImageResponseCallback callback) {
+    private void fetchNow(short command, ImageRequest2 request, ImageResponseCallback callback,
+                          BlockingQueue<ImagePacket> answers) {
         ImageTask task = new ImageTask(request.imageName, null, null, request.targetId, 0);
         // 0 for fetches, matching the 1 that upload sets.
         task.upOrDown = 0;
@@ -238,7 +281,12 @@
         // for example, "a.jpg" gives 5 name bytes followed by 27 zeros.
         ByteBuffer body = ByteBuffer.allocate(36).order(ByteOrder.LITTLE_ENDIAN);
         body.put(fixed(request.imageName, 32)).putInt(request.imageType);
-        ImagePacket answer = exchange(task, command, body.array());
+        ImagePacket answer;
+        try {
+            answer = exchange(task, command, body.array(), answers);
+        } finally {
+            fetches.remove(answers);
+        }
         boolean ok = false;
         // Success needs an answer, a non-empty body and status 0; anything else skips the save and
         // reports failure.
@@ -281,7 +329,8 @@
             body.put(fixed(md5, 32)).putInt(1).put(fixed(FileUtil.getExtension(path), 16)).put(data);
             ImageTask task = new ImageTask(md5, FileUtil.getExtension(path), path, 0, 0);
             task.upOrDown = 1;
-            ImagePacket answer = exchange(task, UPLOAD, body.array());
+            // The queue is not recorded in fetches, so uploads can't be cancelled.
+            ImagePacket answer = exchange(task, UPLOAD, body.array(), new LinkedBlockingQueue<ImagePacket>());
             // Only the status is checked; the answer's body is ignored for uploads.
             return answer != null && status(answer) == 0 ? md5 : null;
         } catch (Exception e) {
@@ -302,12 +351,17 @@
     }
 
     /**
-     * Connects, authorises, sends one request and waits for its answer; null when any step fails.
-     */
-    private ImagePacket exchange(ImageTask task, short command, byte[] body) {
+     * Connects, authorises, sends one request and waits for its answer in the given queue; null
+     * when any step fails or the transfer is cancelled.
+     */
+    private ImagePacket exchange(ImageTask task, short command, byte[] body, BlockingQueue<ImagePacket> answers) {
         // Fails at once, without connecting, while no address has been received.
         if (TextUtils.isEmpty(serverIp) || serverPort <= 0) {
             LogUtil.e(TAG, "no image server address");
+            return null;
+        }
+        // Cancelled while it was still queued.
+        if (answers.peek() == CANCELLED) {
             return null;
         }
         IoSession session = null;
@@ -322,7 +376,6 @@
             // The "answers" attribute is how the shared handler in connector() finds this
             // session's queue.
             session.setAttribute("image", new ImageSession(task));
-            BlockingQueue<ImagePacket> answers = new LinkedBlockingQueue<>();
             session.setAttribute("answers", answers);
             long uid = AccountManager.getInstance().getCurrentImid();
             // The auth body is the uid as an 8-byte little-endian long; the header carries the uid
@@ -355,6 +408,9 @@
         // Waits up to TIMEOUT; the queue belongs to this session only, so answers from other
         // transfers can't land here.
         ImagePacket answer = answers.poll(TIMEOUT, TimeUnit.MILLISECONDS);
+        if (answer == CANCELLED) {
+            return null;
+        }
         // The answer must carry the request's command with the top bit set, for example 37 |
         // 0x8000 = 0x8025; the cast to short is needed because header.command is a short, and the
         // int value would never be equal.
